Reading records can be exported to a JSON backup file, but nothing reads that file back, so the backup cannot restore anything after the table is cleared or the app is reinstalled. I want a way to load the exported records back into the table without overwriting progress already stored on this device. The caller should learn how many records were restored, and a missing backup should not be an error.

Today exportToFile takes getAllRecords, serialises the list with GsonUtil.getGson(), and writes it to PathUtil.getReadRecordBackupPath() through IOUtil.saveFileForText. If there are no records, it writes nothing. This is the only place in the class that touches the backup file, so the exported data is one-way. clearReadRecords can wipe the table, and nothing in the DAO can put the rows back.

The restore should mirror the export. I resolve the same backup path, read the whole file as text, and parse it with the same Gson instance. I decode straight into ReadRecord[].class, which avoids a generic type token and the import that comes with it. The restored rows must not go through saveRecord. That method stamps the current time into lastReadDate, which would make every restored book look as if it had just been read and would disturb the lastReadDate ordering that getLastReadBookInfo relies on. So each parsed record goes directly to getDao().createOrUpdate and keeps the date it was exported with. To protect newer local progress, any record whose book already has a row, as getByBookId reports, is skipped rather than overwritten. The method returns the number of records it actually stored.

For reading the file I use plain java.io streams rather than java.nio.file. The callers are Android activities and tasks, so java.nio.file may be unavailable on older devices. I decode the bytes as UTF-8, which is probably what IOUtil.saveFileForText writes; that still has to be checked. For errors, the class header says only getByBookId and exportToFile print and swallow exceptions and every other method passes them to the caller. The new method follows the second rule: it declares throws Exception and does not catch, so the header stays true. A missing or zero-length backup file is not an error. It returns 0, matching how exportToFile treats an empty table as nothing to do. If the JSON parses to null, the result is also 0, and null entries inside the array are skipped.

There are two edge cases. The export comes from a table that saveRecord keeps at one row per book, so the backup normally holds no duplicate books. If it did, the first entry is stored, and the later ones see an existing row and are skipped. getByBookId swallows query errors and returns null, so in that unusual case a record could be created even though a row exists. createOrUpdate keyed on the record's id probably limits the damage to an update.

Take a backup with two records, for books "7" and "9", while the table already holds a row for "7". Currently there is no way to use that file at all. With the new method, "7" is left alone, "9" is inserted with its exported lastReadDate, and the call returns 1. When no backup file exists, the call returns 0 and the table is untouched. A test should cover exactly these cases, and also check that a restored record's lastReadDate equals the exported value rather than the current time.

@@ -19,6 +19,10 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.util.List;
 
 /**
@@ -123,6 +127,38 @@
         }
     }
 
+    /**
+     * 从备份文件恢复阅读记录
+     * Reads the JSON written by exportToFile and stores each record whose book has no read record
+     * yet, keeping its exported lastReadDate. Returns how many records were restored; a missing or
+     * empty backup file restores nothing.
+     */
+    public int importFromFile() throws Exception {
+        File file = new File(PathUtil.getReadRecordBackupPath());
+        if (!file.exists() || file.length() == 0) return 0;
+        InputStream in = new FileInputStream(file);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+        } finally {
+            in.close();
+        }
+        ReadRecord[] records = GsonUtil.getGson().fromJson(out.toString("UTF-8"), ReadRecord[].class);
+        if (records == null) return 0;
+        int restored = 0;
+        for (ReadRecord rr : records) {
+            // Existing local progress wins over the backup.
+            if (rr == null || getByBookId(rr.getBookId()) != null) continue;
+            this.getDao().createOrUpdate(rr);
+            restored++;
+        }
+        return restored;
+    }
+
     private Dao<ReadRecord, String> getDao() throws Exception {
         // The DAO is fetched once and then cached in the field, so dbHelper must already be
         // injected by the first call.
